When an error status comes back, the service errors handler reads the body to build its failure but never closes it. If decoding stops early, for example on an HTML page sent by a gateway, the rest of the body stays unread and the connection behind it can remain occupied. The caller only receives the failure, so nobody further on can clean up. Every response that is turned into a failure should have its body released, whether it was decoded, blank or malformed. The resulting errors must stay the same, and successful responses must keep an open body.

For a status of 400 or above, the handler peeks at up to 1024 bytes of the body, skips decoding if they are blank, and otherwise gives the body source to Moshi. Any exception becomes null, so the failure is still built without parsed service errors. That part is sound. What is absent is any close of the body, on any of those paths.

The gap matters because of what leaves the handler. On an error status the result is a failure holding an EdgeError, not the response. Whoever receives it has parsed errors, a status code, a case label and headers, but no body to close. The handler is the last natural owner of that body on this path, so releasing it is part of its job, not something to leave to a later stage.

In many cases the omission goes unnoticed, because a small body that has been read to its end lets the HTTP client finish with the connection by itself. It shows when reading stops early. Take a 502 whose body is a 20,000-byte HTML page. Under the present lines the peek is not blank, fromJson throws on the leading angle bracket, the catch gives null, and most of the page is never consumed. The body stays open until something else reclaims it. With the new lines the same input still gives null for the service errors, and so the same failure, but the body is closed as the exception passes through.

A 422 with a well-formed JSON body shows the other side. Today it decodes into a ServiceErrorsResponse and the body is left open after the JSON value. Afterwards it decodes from the same source with the same adapter, and the body is closed once the value has been built. Decoding is complete by then, so the parsed object does not depend on the source staying open.

I want the close to sit around both the peek and the decode, which the present single chained expression makes awkward. It hides the blank check in takeIf and reaches the body only inside the let, so a close added there would miss the blank path. I therefore move the reading into a private function of its own, where Kotlin's use wraps the whole thing. A finally block beside the existing catch would also work, but it would need its own null handling and would make an already deeply nested branch longer. Giving the peek limit a name keeps the blank check readable in its new place; the value remains 1024.

Closing the raw response instead of its body is tempting, but OkHttp refuses to close a response that has no body and throws. Going through the nullable body avoids that. A missing body currently ends in an exception that the catch turns into null; with the safe call it gives null directly, so the outcome is equal. The try still encloses everything, including access to the raw response, so no new exception can escape as a side effect of the cleanup.

The blank check keeps its exact meaning. A 401 whose body is three spaces yields null both before and after, as does a body that opens with 1024 bytes of whitespace, even if JSON follows. I leave that second case alone because changing it would alter results. If the same error response were handled twice, a fully consumed body already looks blank the second time; after the change a closed network source makes the peek throw, which is caught and gives null again.

Responses below 400 must not be touched. They are returned as successes, and the receiver probably still has to read the body, so the close belongs strictly inside the error branch. The constructor does not change either, and MiddlewareFactory, which builds the handler with no arguments, carries on as it is. One thing to check is whether any other component keeps hold of the raw response after a failure and expects to read it; that would already be fragile, since decoding consumes the source.

Tests should use a body whose source records being closed, because an in-memory buffer does not reveal it. I would pin a decodable body, a malformed one, a blank one and a missing one, asserting the service errors in each case and the close wherever there is a body. A 200 with the same recording source should come back as a success with the body still open.

@@ -2,7 +2,9 @@
  * Turns HTTP error statuses on internal SDK responses into failed Results carrying an EdgeError,
  * and passes every other response through as success. handleResponse decodes the error body with
  * the constructor's Moshi instance, whose default adds ErrorReasonAdapterFactory, and labels the
- * status through getErrorCase.
+ * status through getErrorCase. The body of an error response is closed here, because the EdgeError
+ * does not hand the response on and nobody after this handler could close it. A response that is
+ * passed through as success keeps its body open for the receiver.
  */
 package com.jalnovo.sdk.edge.response.internal.handler
 
@@ -22,7 +24,12 @@
             .build()
 ) : ResponseHandler {
 
-    companion object
+    companion object {
+        /**
+         * How many bytes of an error body are peeked at to tell whether it is blank.
+         */
+        private const val BLANK_CHECK_BYTES = 1024L
+    }
 
     /**
      * Maps a status code to an error case label: 429 gives "forbidden", 503 falls in 500..599 for
@@ -40,22 +47,35 @@
             else -> "failed-service-request"
         }
 
+    /**
+     * Decodes the service errors of an error response and closes its body, whatever the outcome.
+     * Gives null when the body is missing, blank or cannot be parsed, so the caller can still
+     * report an EdgeError carrying the status code, error case and headers.
+     */
+    private fun readServiceErrors(response: InternalSdkResponse): ServiceErrorsResponse? =
+        try {
+            val rawResponse = response.rawResponse
+            // use also closes the body when decoding stops early and leaves part of it unread.
+            rawResponse.body?.use { body ->
+                // peekBody does not consume the body, so the full source is still there to decode.
+                if (rawResponse.peekBody(BLANK_CHECK_BYTES).string().isBlank()) {
+                    null
+                } else {
+                    moshi.adapter(ServiceErrorsResponse::class.java).fromJson(body.source())
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     override suspend fun handleResponse(response: SdkResponse): Result<SdkResponse> {
         return when (response) {
             is InternalSdkResponse -> {
                 // Only statuses of 400 and above count as errors; lower statuses succeed with the
                 // response unchanged.
                 if (response.status >= 400) {
-                    // A parse failure in the error body still yields an EdgeError carrying the
-                    // status code, error case and headers, without parsed service errors.
-                    val serviceErrorResponse = try {
-                        // peekBody reads up to 1024 bytes without consuming the body, so a blank
-                        // or empty body skips decoding and leaves the errors null; otherwise the
-                        // full body source is decoded.
-                        response.rawResponse.takeIf { it.peekBody(1024).string().isNotBlank() }?.let { moshi.adapter(ServiceErrorsResponse::class.java).fromJson(it.body!!.source()) }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // The body is read and closed before the failure leaves this handler.
+                    val serviceErrorResponse = readServiceErrors(response)
                     // Error responses are reported as failures carrying the parsed service errors
                     Result.failure(
                         EdgeError(
